The animated content transitions in SettingsLambda6 get their slide offsets by building further objects of the same class by number and casting them to the function type they need. The compiler checks neither the number nor the return type, so a change to one of those numbered branches can break an animation at run time without any warning. One transition's timing comment also sits on an unrelated branch. The transitions should be built from code that the compiler can check, with their timings readable in one place. Every id must keep its present result, and every animation its present motion and duration.

SettingsLambda6 picks its behaviour from classId, and three of its branches return a content transition. Branch 10 slides, scales and fades, branch 22 only fades, and branch 24 slides by half a height and fades. The specs are written inside the `when`, between branches that do nothing but cast a value and return Unit.

The weak point is where the slides get their offsets. Branch 10 passes `SettingsLambda6(11) as (Int) -> Int` to `slideOutVertically`, and branch 24 does the same with ids 25 and 26. The class is declared as `(Any?) -> Any?`, so each of these casts is unchecked, and the `@Suppress("UNCHECKED_CAST")` on `invoke` silences the warning. The only thing that ties the animation to the right arithmetic is a bare number.

Suppose someone later makes branch 26 return Unit, or types 12 where 11 is meant. Both still compile. The transition object is also built without complaint, because the offset function is only called once the slide needs a height. The mistake then probably surfaces as a ClassCastException in the middle of an animation, far from the branch that caused it. If the wrong id happens to return an Int, nothing fails at all and the content simply moves the wrong distance.

The suppression is also wider than it needs to be. It covers the whole of `invoke`, so an unchecked cast introduced in any other branch would go unnoticed too. The casts in question are the four function casts inside branches 10 and 24, and three of those four disappear as soon as the offsets are ordinary Kotlin functions.

Readability suffers as well. The comment saying that both fades run for 300 ms with no movement sits inside branch 21, which only casts a String and returns Unit. It describes branch 22, the next one, which has no comment of its own. Someone who wants to adjust the crossfade is told about it in the wrong place, so the description belongs next to the code that builds the fade.

I move the three transitions into a private companion object, as functions that return `ContentTransform`: `slideAndScaleTransform`, `crossfadeTransform` and `halfSlideTransform`. The durations and the 0.85 scale become named constants beside them. The offsets become `fullHeightUp`, `halfHeightDown` and `halfHeightUp`, each taking and returning an Int. If one of them ever returns something else, the file stops compiling, which is exactly the check that is missing today.

Giving the ids names while keeping the nested instances would be a smaller step. It would make `SettingsLambda6(11)` easier to read, but the cast would remain, and a branch with the wrong return type would still get past the compiler. Since the type is the real gap, I prefer to stop the class from calling itself by number for its own animations.

Ids 11, 25 and 26 have to stay even though the transitions no longer build them. The constructor is public and takes any Int, so other code may create those ids directly, and dropping them would send such an object to the `else` branch, which casts to Uri. They now call the same offset functions as the transitions. The alternative of writing `-height` inline in each slide would leave two copies of the arithmetic that could drift apart.

One numbered function remains, the enter offset of branch 10, which comes from `EditorLambda0(13)`. I don't want to replace it with my own arithmetic, because its result is decided in that class and a guess could change the motion. It keeps the same cast, but in a small function called `editorEnterOffset` that carries its own suppression. That way the single unchecked spot is visible, and `invoke` no longer needs a blanket annotation.

For branch 10, take content 200 pixels high. Today the exit slide calls an object with id 11, which evaluates `-(value as Int)` and gives -200, so the old content leaves upward by its full height. With the new code the exit slide calls `fullHeightUp(200)`, which also gives -200, and calling `SettingsLambda6(11)` with 200 goes through the same function. The slide and scale still take 300 ms and the fades 150 ms.

Odd heights in branch 24 deserve a check because of the division. With 201, the present enter offset is 201 / 2, which is 100, and the present exit offset is -201 / 2, which is -100 because Int division truncates toward zero. `halfHeightDown` and `halfHeightUp` keep the same order of operations, negating before dividing, so they return 100 and -100 as well. A height of 1 gives 0 in both directions, before and after. The 220 ms enter and 180 ms exit stay, and the fades there still use the default spec.

The argument check at the top of each transition branch has to survive the move. Branches 10, 22 and 24 cast value to `AnimatedContentTransitionScope<*>` and never use the scope afterwards, so the cast looks pointless once the body is a single call. It is still what rejects a wrong argument, though. I leave it in each branch, and passing a String to id 10 keeps throwing a ClassCastException before any spec is built.

Some comments stop being true and need mending. The file comment says that branches 10 and 24 build instances with ids 11, 25 and 26, so it should instead say that these ids and the transitions share their offset functions. The KDoc on `invoke` calls the casts unchecked, which no longer fits once the function casts have left that method. It should tell the caller to pair each id with the argument type its branch expects. The only new import is `ContentTransform`, which comes from the same animation package as `togetherWith`.

A test can pin the offsets without any UI: id 11 with 200 gives -200, id 25 with 201 gives 100, and id 26 gives -100 for both 200 and 201. It should also check that ids 10, 22 and 24 reject a String with a ClassCastException and return a `ContentTransform` when given a real transition scope. The motion itself is better covered by a Compose test with a controlled clock, checking the half-height slide at its start and after 220 ms. That test would guard the link between the transition and its offsets, which the id checks alone do not cover.

@@ -3,14 +3,15 @@
  * when the object is built. The branches cover accessibility semantics setters, string and regex
  * helpers, integer offset functions and AnimatedContent transition specs. Each call first casts
  * value to the type its branch expects, so a value of any other type throws ClassCastException.
- * The transition branches 10 and 24 build new instances of this class with ids 11, 25 and 26 and
- * use them as offset functions, so those ids must keep returning an offset computed from the Int
- * they receive.
+ * The transition branches 10, 22 and 24 return specs built by typed functions in the private
+ * companion object. Ids 11, 25 and 26 return the offsets that branches 10 and 24 slide by. They
+ * call the same offset functions as the transitions, so the two cannot drift apart.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -39,10 +40,9 @@
 class SettingsLambda6(private val classId: Int) : (Any?) -> Any? {
 
     /**
-     * The casts are unchecked: only the branch chosen by classId decides how value is read and
-     * what comes back.
+     * Only the branch chosen by classId decides how value is read and what comes back, so a
+     * caller has to pair each id with the argument type that its branch casts to.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (classId) {
             // Casts and discards the value, giving a no-op callback that still rejects a wrong
@@ -92,24 +92,13 @@
                 (value as SemanticsPropertyReceiver).role = Role.RadioButton
                 Unit
             }
-            // The incoming content slides, scales up from 0.85 and fades in; the outgoing content
-            // does the reverse. Slide and scale take 300 ms, but the fades finish after 150 ms.
             10 -> {
                 value as AnimatedContentTransitionScope<*>
-                val slideSpec = tween<IntOffset>(300)
-                val scaleSpec = tween<Float>(300)
-                val fadeSpec = tween<Float>(150)
-                (slideInVertically(slideSpec, EditorLambda0(13) as (Int) -> Int) +
-                    scaleIn(scaleSpec, 0.85f) +
-                    fadeIn(fadeSpec)) togetherWith
-                    (slideOutVertically(slideSpec, SettingsLambda6(11) as (Int) -> Int) +
-                        scaleOut(scaleSpec, 0.85f) +
-                        fadeOut(fadeSpec))
-            }
-            // Used as the exit offset in branch 10: a height of 200 gives -200, so the old content
-            // leaves upward by its full height.
+                slideAndScaleTransform()
+            }
+            // The exit offset of branch 10.
             11 -> {
-                -(value as Int)
+                fullHeightUp(value as Int)
             }
             12 -> {
                 value as BudgetPeriod
@@ -149,33 +138,28 @@
                 Unit
             }
             21 -> {
-                // Both fades run for 300 ms, with no movement.
                 value as String
                 Unit
             }
             22 -> {
                 value as AnimatedContentTransitionScope<*>
-                fadeIn(tween(300)) togetherWith fadeOut(tween(300))
+                crossfadeTransform()
             }
             23 -> {
                 (value as SemanticsPropertyReceiver).role = Role.RadioButton
                 Unit
             }
-            // Enter takes 220 ms and exit 180 ms; the fades use the default animation spec.
             24 -> {
                 value as AnimatedContentTransitionScope<*>
-                (slideInVertically(tween(220), SettingsLambda6(25) as (Int) -> Int) + fadeIn()) togetherWith
-                    (slideOutVertically(tween(180), SettingsLambda6(26) as (Int) -> Int) + fadeOut())
-            }
-            // Enter offset for branch 24: a height of 200 starts the new content 100 px below its
-            // place.
+                halfSlideTransform()
+            }
+            // The enter offset of branch 24.
             25 -> {
-                (value as Int) / 2
-            }
-            // Exit offset for branch 24: a height of 200 gives -100, and 201 also gives -100,
-            // because Int division truncates toward zero.
+                halfHeightDown(value as Int)
+            }
+            // The exit offset of branch 24.
             26 -> {
-                -(value as Int) / 2
+                halfHeightUp(value as Int)
             }
             // An input of 300 gives 150.
             27 -> {
@@ -190,4 +174,63 @@
             }
         }
     }
+
+    /**
+     * The content transitions of branches 10, 22 and 24, and the offsets they slide by. Each
+     * offset function takes the full height of the content in pixels; a negative result lies above
+     * the content's place.
+     */
+    private companion object {
+        const val SLIDE_SCALE_MILLIS = 300
+        const val SLIDE_SCALE_FADE_MILLIS = 150
+        const val SMALL_SCALE = 0.85f
+        const val CROSSFADE_MILLIS = 300
+        const val HALF_SLIDE_ENTER_MILLIS = 220
+        const val HALF_SLIDE_EXIT_MILLIS = 180
+
+        /**
+         * The incoming content slides, scales up and fades in; the outgoing content slides away,
+         * scales down and fades out. The fades finish before the slide and the scale do.
+         */
+        fun slideAndScaleTransform(): ContentTransform {
+            val slideSpec = tween<IntOffset>(SLIDE_SCALE_MILLIS)
+            val scaleSpec = tween<Float>(SLIDE_SCALE_MILLIS)
+            val fadeSpec = tween<Float>(SLIDE_SCALE_FADE_MILLIS)
+            val enter = slideInVertically(slideSpec, editorEnterOffset()) +
+                scaleIn(scaleSpec, SMALL_SCALE) +
+                fadeIn(fadeSpec)
+            val exit = slideOutVertically(slideSpec) { height -> fullHeightUp(height) } +
+                scaleOut(scaleSpec, SMALL_SCALE) +
+                fadeOut(fadeSpec)
+            return enter togetherWith exit
+        }
+
+        /** Both fades run for the same time, with no movement. */
+        fun crossfadeTransform(): ContentTransform =
+            fadeIn(tween(CROSSFADE_MILLIS)) togetherWith fadeOut(tween(CROSSFADE_MILLIS))
+
+        /** Slides by half the height in and out; the fades use the default animation spec. */
+        fun halfSlideTransform(): ContentTransform {
+            val enter = slideInVertically(tween(HALF_SLIDE_ENTER_MILLIS)) { height ->
+                halfHeightDown(height)
+            } + fadeIn()
+            val exit = slideOutVertically(tween(HALF_SLIDE_EXIT_MILLIS)) { height ->
+                halfHeightUp(height)
+            } + fadeOut()
+            return enter togetherWith exit
+        }
+
+        /** The only offset that comes from another class, and so the only unchecked cast. */
+        @Suppress("UNCHECKED_CAST")
+        fun editorEnterOffset(): (Int) -> Int = EditorLambda0(13) as (Int) -> Int
+
+        /** A height of 200 gives -200. */
+        fun fullHeightUp(height: Int): Int = -height
+
+        /** A height of 200 gives 100. */
+        fun halfHeightDown(height: Int): Int = height / 2
+
+        /** Heights of 200 and 201 both give -100: Int division truncates toward zero. */
+        fun halfHeightUp(height: Int): Int = -height / 2
+    }
 }
